The real-name dialog check in the user cache remembers only the day of the year it last showed the dialog. If a user last saw it on a given calendar day and next opens the app on the same day number a year later, the dialog is wrongly suppressed for that whole day. It should appear once per calendar date, whatever year it is.

shouldShowRecognizeDialog returns false straight away for a recognized user. For anyone else it takes Calendar.DAY_OF_YEAR, a number from 1 to 366, and compares it with the per-user value stored under the "SHOW_RECOGNIZE_DIALOG_DAY" key. On a match it returns false. Otherwise it stores today's number and returns true. The stored value has no year in it, so two different dates with the same day-of-year number look like the same day.

Here is a concrete case. Say the dialog was last shown on 14 February 2024, so 45 is stored. If the user returns on 14 February 2025, the day of year is 45 again, and the current code returns false for the whole of that day. In leap and non-leap years alike, any long gap that lands on the same number suppresses the dialog it should show. With the fix, the same call compares 45 and 2025 against the stored 45 and 2024. The years differ, so it returns true and stores 45 and 2025. Later calls on that date return false as before.

One possible fix is to pack year and day into a single int under the existing key. That would change what an existing key holds, and any stored value would silently mean something else. I prefer to leave the day key exactly as it is and store the year beside it under its own per-user key. Both go through userKey, so each account keeps its own pair, and logged-out values stay separate just as the day did before. The check returns false only when both the stored day and the stored year match today. Any mismatch stores both and returns true. The two key names go into private constants at the top of the class so the read and the write cannot drift apart. The method is still check-and-mark, and callers such as RealnameRecognizer and MineFragment keep their current behaviour within a single day.

Existing installs need care. A user who already has a day stored has no year yet, so the year read falls back to -1. That never matches a real year, so the first call after the upgrade returns true even if the dialog was already shown earlier that day. That is at most one extra showing, and it records the year from then on. Recognized users still return before anything is read or written. The Calendar instance is now taken once and both fields come from it, so day and year cannot straddle midnight between two separate Calendar.getInstance calls.

A test should pin down three things. First, a stored day matching today with a different stored year yields true and then false on the next call. Second, a matching day and year yields false. Third, a stored day with no stored year yields true once.

@@ -16,6 +16,11 @@
 import java.util.Calendar;
 
 public class UserCache extends BasePreferences {
+
+    // The real-name dialog remembers both the day of the year and the year it was last shown, so
+    // the same day number in a later year is not mistaken for today.
+    private static final String RECOGNIZE_DIALOG_DAY = "SHOW_RECOGNIZE_DIALOG_DAY";
+    private static final String RECOGNIZE_DIALOG_YEAR = "SHOW_RECOGNIZE_DIALOG_YEAR";
 
     UserCache() {
         super("_user");
@@ -87,15 +92,20 @@
         // A user who is already recognized never gets the dialog, and no day is recorded for them.
         if (user != null && UserInfo.STATE_RECOGNIZED == user.age_status)
             return false;
-        // The day of the year, from 1 to 366, is compared with the day stored last time. The
-        // default of -1 never matches, so the first call for a key returns true.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (day == getInt(userKey("SHOW_RECOGNIZE_DIALOG_DAY"), -1)) {
+        // The day of the year, from 1 to 366, and the year are compared with the values stored
+        // last time. The default of -1 never matches, so the first call for a key returns true.
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_YEAR);
+        int year = now.get(Calendar.YEAR);
+        if (day == getInt(userKey(RECOGNIZE_DIALOG_DAY), -1)
+                && year == getInt(userKey(RECOGNIZE_DIALOG_YEAR), -1)) {
             return false;
         } else {
-            // Saving the day here makes the method both check and mark: on day 45 the first call
-            // returns true and stores 45, and every later call that day returns false.
-            putInt(userKey("SHOW_RECOGNIZE_DIALOG_DAY"), day);
+            // Saving the day and year here makes the method both check and mark: on day 45 the
+            // first call returns true and stores 45 with the year, and every later call that day
+            // returns false. Day 45 of a later year no longer matches, because the year differs.
+            putInt(userKey(RECOGNIZE_DIALOG_DAY), day);
+            putInt(userKey(RECOGNIZE_DIALOG_YEAR), year);
             return true;
         }
     }
